A user with a normal sign-in can only start a WeChat bind from the bound accounts screen while nothing at all is bound. As soon as any other account is in the list, the WeChat row disappears, and the screen gives no way to add WeChat. Such a user should see the WeChat bind row after the accounts already bound, for as long as no WeChat account is among them. Users who signed in through a third party should still get no such row, and bound accounts should keep their order, icons and names.

The screen promises two things: it shows the bound accounts, and it lets the user bind WeChat. The second depends entirely on a row that fillAccountIcons adds by itself, a BindAccountInfo with the WeChat icon and name and no account type. So the question of who can bind WeChat from here comes down to when that row is added, and the present condition is narrower than the purpose of the screen.

Today the row is added only inside the branch for a null or empty bindAccounts, and within it only when thirdPartyLogin is false. That branch ends in a return, and everything below it only walks the stored entries to give them icons and names. Once one binding of any kind exists, the code never asks whether WeChat is among them. The cause is that "nothing is bound" stands in for "WeChat is not bound", and these disagree whenever the list holds only other accounts.

Take a normal sign-in whose preference holds one entry of type ACCOUNT_TYPE_DEFAULT_1. Under the present lines bindAccounts has size 1, the first branch is skipped, the loop handles that entry, and updateAccountList puts exactly one AccountItem into dataList. The user sees that account and nothing to start a WeChat bind from. Under the new lines the same entry comes first, the check finds no WeChat type, and a second item follows it, so dataList has two.

Now take a normal sign-in with two entries, one of type ACCOUNT_TYPE_DEFAULT_2 and one of type ACCOUNT_TYPE_WECHAT. Both versions give two rows in the stored order. The new check meets the WeChat type on the second entry and returns false, so nothing is appended. This matters as much as the first example, because a bind row beside an account that is already bound would be misleading.

The rule I want is therefore simple: a normal sign-in is offered the bind row until an entry of the WeChat type is present, whatever else is bound, and a third-party sign-in is never offered it. I put that in shouldOfferWeChatBind, where it can be read on its own. An empty list falls out of the same rule, since a loop over no entries finds no WeChat and the answer is true, so the old special case needs no branch.

The smallest alternative is to keep fillAccountIcons as it is and append the row after its loop. That would leave one method with an early return for the empty case, a loop for the other, and the row built in two places. It would also go on growing a method named for icons into the one that decides what is offered. Since the decision is what is wrong, I prefer to take it out and leave fillAccountIcons with icons and names only.

I also consider what the bindAccounts field means. Its comment admits that it can differ from what is stored, because the extra entry is pushed into it. With the row now appearing next to real bindings, that mixture would be more common and harder to reason about. Every rebuild parses the preference afresh, so nothing has to survive between calls. I drop the field and let updateAccountList hold a local list of what is displayed.

Dropping the field makes the parse at the end of initView pointless. Its result is already thrown away, because updateAccountList reads the preference again before it uses the list. The thirdPartyLogin read just above it has to stay, as the offer depends on it. The header comment says the list is built once in init and again in each callback, and that remains so, with one source of data for every path.

Order inside buildDisplayAccounts is the one subtle point. The bind row has no account type, and fillAccountIcons switches on the type string, which throws on null. The present code never meets this, because it returns straight after adding the row. In the new code the icons have to be filled before the row is appended, and I say so in a comment, since swapping the two steps looks harmless and would break the screen for every normal sign-in without WeChat.

For the same reason I do not touch what happens to a stored entry that itself carries a null type. The switch fails on it today and will still fail on it, and the WeChat check compares from the constant's side, so it adds no failure of its own. Whether such data can be stored at all is a separate matter. Types the switch does not know also keep whatever icon and name they have, and they do not count as WeChat, so the bind row appears after them.

The parsed list may be null, which the present code handles in two places. I copy it into a new ArrayList, so a null simply becomes an empty list and the later checks need only isEmpty. Copying also means the new code never adds to a list it did not create, which the present empty branch does when the parse returns a non-null list. The entries themselves are shared, but they come fresh from each parse, so setting their icons disturbs nothing kept elsewhere. The singletonList wrapping goes, and its import with it.

The layout choice in updateAccountList keeps its meaning. The list fills the screen only when there is nothing to show, and that still happens in one case, a third-party sign-in with no bindings. A normal sign-in always has at least one row, either a binding or the offer, and so wraps its rows as before. A third-party sign-in with bindings gets exactly its stored entries, because the flag is tested before the list is examined.

Outside this screen nothing needs to follow. AccountSafeActivity opens it with an intent built from the class alone, so it has no data to pass differently, and the stored preference is only read here. The appended entry is the same as the one used in the empty case, so AccountViewHolder probably treats it the same way when it follows other rows. That holder probably decides from each entry alone, but it is worth confirming that a tap on the new last row starts a bind.

Tests should pin the rows for each combination of sign-in and stored data. For a normal sign-in, a null or empty list gives only the bind row, one non-WeChat binding gives that binding followed by the bind row, and any list containing WeChat gives just the stored entries in order, wherever WeChat stands in it. For a third-party sign-in, the rows equal the stored entries, including none at all. One more case should rebuild twice from the same preference and expect a single bind row, which guards against the row piling up.

@@ -2,7 +2,8 @@
  * Shows the third-party accounts bound to the signed-in user in a pull-to-refresh list and lets
  * the user bind WeChat or unbind an account. The list is rebuilt from the bindAccount preference
  * by updateAccountList, once in init and again in each refresh, bind or unbind callback; each
- * entry gets an icon and a name by account type. Rows are AccountViewHolder instances that call
+ * entry gets an icon and a name by account type. A normal sign-in with no WeChat binding also
+ * gets a last row that starts a WeChat bind. Rows are AccountViewHolder instances that call
  * back into this activity through its Listener methods. Users who signed in through a third party
  * are logged out after unbinding; others see the list rebuilt.
  */
@@ -31,7 +32,6 @@
 import com.huawei.netopen.module.core.utils.CallbackUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +75,6 @@
      * offered and what happens after unbinding.
      */
     private boolean thirdPartyLogin;
-
-    /**
-     * Mutated by fillAccountIcons, which may add a placeholder entry, so it can differ from what
-     * is stored.
-     */
-    private List<BindAccountInfo> bindAccounts;
 
     /**
      * Each row's holder is given this activity as its listener, which is how rows reach
@@ -129,7 +123,6 @@
         // AccountService and rebuilds the list when its callback runs.
         accountList.setOnRefreshListener(TAG, this::refreshAccounts);
         thirdPartyLogin = PreferenceStore.getBoolean("isThirdPartyLogin");
-        bindAccounts = AccountBindInfoJson.parseList(PreferenceStore.getString("bindAccount"));
     }
 
     /**
@@ -180,19 +173,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateAccountList() {
-        // The preference is read again and icons are filled before rows are built, so the
-        // placeholder and icons are applied to fresh data each time.
-        bindAccounts = AccountBindInfoJson.parseList(PreferenceStore.getString("bindAccount"));
-        fillAccountIcons();
+        // The preference is read again each time, so the rows follow what is stored. They are
+        // kept apart from the stored bindings because they can include the WeChat bind row.
+        List<BindAccountInfo> displayAccounts =
+                buildDisplayAccounts(AccountBindInfoJson.parseList(PreferenceStore.getString("bindAccount")));
 
         List dataList = new ArrayList<>();
-        // Reached only when fillAccountIcons added nothing, that is a third-party sign-in with no
-        // bindings; the list then fills the screen, otherwise it wraps its rows.
-        if (bindAccounts == null || bindAccounts.isEmpty()) {
+        // Empty only for a third-party sign-in with no bindings; the list then fills the screen,
+        // otherwise it wraps its rows.
+        if (displayAccounts.isEmpty()) {
             accountList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
             accountList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (BindAccountInfo accountInfo : bindAccounts) {
+            for (BindAccountInfo accountInfo : displayAccounts) {
                 dataList.add(new AccountItem(accountInfo, viewHolderFactory));
             }
         }
@@ -201,25 +194,52 @@
         accountAdapter.notifyDataSetChanged();
     }
 
-    private void fillAccountIcons() {
-        // With no bindings and a normal sign-in, a WeChat entry with no account type is added so
-        // the user can start a bind; a third-party sign-in gets no placeholder.
-        if (bindAccounts == null || bindAccounts.isEmpty()) {
-            if (!thirdPartyLogin) {
-                BindAccountInfo accountInfo = new BindAccountInfo();
-                accountInfo.setIconRes(R.drawable.ic_wechat);
-                accountInfo.setNameRes(R.string.bind_app_weixin);
-                if (bindAccounts == null) {
-                    // singletonList cannot be added to, so it is copied into an ArrayList to keep
-                    // the field modifiable for later calls.
-                    bindAccounts = new ArrayList<>(Collections.singletonList(accountInfo));
-                } else {
-                    bindAccounts.add(accountInfo);
-                }
-            }
-            return;
-        }
-        for (BindAccountInfo accountInfo : bindAccounts) {
+    /**
+     * Builds the rows to show: the stored bindings in their stored order, then the WeChat bind
+     * row when one is offered. The stored list may be null and is copied, not added to.
+     */
+    private List<BindAccountInfo> buildDisplayAccounts(List<BindAccountInfo> storedAccounts) {
+        List<BindAccountInfo> displayAccounts = new ArrayList<>();
+        if (storedAccounts != null) {
+            displayAccounts.addAll(storedAccounts);
+        }
+        // Icons go first: the bind row has no account type, so it must not reach the switch in
+        // fillAccountIcons.
+        fillAccountIcons(displayAccounts);
+        if (shouldOfferWeChatBind(displayAccounts)) {
+            displayAccounts.add(createWeChatBindRow());
+        }
+        return displayAccounts;
+    }
+
+    /**
+     * A normal sign-in is offered the bind row until a WeChat account is bound, whatever other
+     * accounts are bound; a third-party sign-in is never offered it.
+     */
+    private boolean shouldOfferWeChatBind(List<BindAccountInfo> boundAccounts) {
+        if (thirdPartyLogin) {
+            return false;
+        }
+        for (BindAccountInfo accountInfo : boundAccounts) {
+            if (ACCOUNT_TYPE_WECHAT.equals(accountInfo.getAccountType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row is a WeChat entry with no account type, since it stands for no stored binding.
+     */
+    private BindAccountInfo createWeChatBindRow() {
+        BindAccountInfo accountInfo = new BindAccountInfo();
+        accountInfo.setIconRes(R.drawable.ic_wechat);
+        accountInfo.setNameRes(R.string.bind_app_weixin);
+        return accountInfo;
+    }
+
+    private void fillAccountIcons(List<BindAccountInfo> accounts) {
+        for (BindAccountInfo accountInfo : accounts) {
             // Types outside 1 to 4 keep whatever icon and name they already have.
             switch (accountInfo.getAccountType()) {
                 case ACCOUNT_TYPE_DEFAULT_1:
